Pressing and holding the delete key on the number pad does nothing special. The whole hold counts as one click, so a single character goes when the finger lifts, and clearing a long entry takes one tap per digit. Holding delete should remove a character as soon as the long press is recognised and keep removing characters at a steady pace until the key is released. Lifting the finger after such a hold should not remove one more. A short tap must still delete exactly one character, and a pad without a bound field must still ignore the key.

The delete key is bound through bindClickListener like the digit keys, so the only thing it reacts to is a click. In onClick, the R.id.iv_del branch dispatches one KeyEvent with ACTION_DOWN and KEYCODE_DEL to editText, and the EditText treats that as one backspace at the cursor. Android delivers a click on release, and without a long-click listener a two-second hold still ends in one click. That is why holding the key is no faster than tapping it.

The hold has to start somewhere, and a long-click listener on the delete key is the natural place. The platform already decides how long a press must last, and it suppresses the click once the long-click listener returns true. A short tap therefore keeps going through onClick, and the release after a hold does not delete again. A touch listener would also work, but I would have to time the press myself and handle the up, cancel and move-outside events. The view already does all of that.

To know when to stop, I can read isPressed on the delete key. Android clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled. A Runnable that checks delKey.isPressed on each tick and only then continues covers all three cases without extra callbacks. Sliding back onto the key does not resume the repeat, which I find acceptable because the user has already left the key.

The repeat should use the same key event as the tap, so I move the dispatch into sendDelete and call it from onClick and from the repeat. Setting the text to an empty string on a long press would be shorter, but it ignores the cursor and gives the user no chance to stop halfway. With the shared event, a held delete behaves like a run of taps: it works at the cursor and removes a selection first if there is one. When nothing is left before the cursor, further events have nothing to remove, so the repeat can simply run until release.

Take a field that holds 12345 with the cursor at the end. Today, holding delete and letting go 350 ms after the long press is recognised gives 1234, because only the click on release counts. With an interval of 100 ms, one character goes immediately and others go at about 100, 200 and 300 ms, so the field ends at 1. A quick tap on 12345 gives 1234 both before and after. I choose 100 ms because it is clearly faster than tapping while still letting the user stop near the intended digit.

The unbound case needs its own check. onClick returns early while editText is not initialised, and the long press reaches the field by another path, so startRepeatDelete needs the same guard. ChangeLiveRoomTypeDialog calls setEditText only when the type is LiveRoomType.PASSPHRASE, so a pad without a field is a real state in this program. Returning false there leaves the long press unhandled, and the click that follows is dropped by the existing guard as it is today.

The pad can also leave the window while the key is held, for instance if a dialog closes. I remove the pending callback in onDetachedFromWindow so that no tick outlives the pad. The order inside a tick matters too: a deletion may run a text watcher that closes the dialog at once. If I posted the next tick after the deletion, it would be queued after the detach had already cleaned up. Posting first and deleting second means that the cleanup always finds the pending tick.

An accessibility service can trigger a long click without a physical press. Then isPressed is false, so the first deletion happens and the first tick ends the repeat, which is a sensible result for a single action. startRepeatDelete also removes any pending tick before it posts a new one, so two repeats can never overlap. The setEditText signature and the click handling of the digit keys do not need to change, so callers compile and bind the pad as before. The comment at the top of the file should mention the hold, since it describes what delete sends.

A test should bind an EditText containing 12345, perform a click on the delete key and expect 1234. It should then set the key pressed, perform a long click, advance the main looper by 350 ms and expect 1 from a fresh 12345. After clearing the pressed state and advancing further, the text must stay the same. Two more cases are worth pinning down: a long click before setEditText does nothing and does not crash, and detaching the pad during a hold ends the deletions.

@@ -2,7 +2,8 @@
  * A three-column, four-row digit pad that types into one EditText. When inflated from XML, it
  * inflates its key layout into itself and routes clicks on the ten digit keys and the delete key
  * to onClick. setEditText must be called first, because clicks before that are dropped. Digits are
- * appended to the text, and delete is sent as a backspace key press.
+ * appended to the text, and delete is sent as a backspace key press. Holding the delete key repeats
+ * that key press until the key is released.
  */
 package com.brirovio.dd.ui.widget
 
@@ -19,7 +20,24 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : GridLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private companion object {
+        // Pause between two deletions while the delete key is held, in milliseconds.
+        const val DEL_REPEAT_INTERVAL_MS = 100L
+    }
+
     private lateinit var editText: EditText
+    private lateinit var delKey: View
+
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the
+            // gesture is cancelled, and each of these ends the repeat.
+            if (!delKey.isPressed) return
+            // Posted before deleting, so that a detach caused by the deletion can still remove it.
+            postDelayed(this, DEL_REPEAT_INTERVAL_MS)
+            sendDelete()
+        }
+    }
 
     init {
         columnCount = 3
@@ -40,6 +58,27 @@
         editText = edt
     }
 
+    private fun sendDelete() {
+        // Sends a key-down event with the delete keycode, which the EditText handles as a
+        // backspace at the cursor. The digit keys, by contrast, use append, which adds at the
+        // end of the text.
+        editText.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL,
+                0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE))
+    }
+
+    /**
+     * Deletes once and keeps deleting while the delete key stays pressed. Returns false, which
+     * leaves the long press unhandled, when no field is bound yet.
+     */
+    private fun startRepeatDelete(): Boolean {
+        if (!this::editText.isInitialized) return false
+
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, DEL_REPEAT_INTERVAL_MS)
+        sendDelete()
+        return true
+    }
+
     override fun onClick(p: View?) {
         // Guards against clicks that arrive before setEditText has bound a field.
         if (!this::editText.isInitialized) return
@@ -55,11 +94,7 @@
             R.id.tv_8 -> editText.append("8")
             R.id.tv_9 -> editText.append("9")
             R.id.tv_0 -> editText.append("0")
-            // Sends a key-down event with the delete keycode, which the EditText handles as a
-            // backspace at the cursor. The digit keys, by contrast, use append, which adds at the
-            // end of the text.
-            R.id.iv_del -> editText.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL,
-                    0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE))
+            R.id.iv_del -> sendDelete()
         }
     }
 
@@ -80,6 +115,13 @@
         bindClickListener(root, R.id.tv_9)
         bindClickListener(root, R.id.tv_0)
         bindClickListener(root, R.id.iv_del)
+        delKey = root.findViewById<View>(R.id.iv_del)
+        delKey.setOnLongClickListener { startRepeatDelete() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(repeatDelete)
     }
 
 }
